When a bind or unbind reply succeeds, the result handler does three separate jobs in one block. It fills in a missing nickname, fills in a missing avatar, and then stores the user and redraws the switches. The two fill-in steps repeat the same "account value empty, platform value present" test and both reach for `UserManager.getInstance()` repeatedly. That makes the success path hard to read at a glance. I'd like the success handling split so that each fill-in step stands on its own, with the shared condition stated once. Every call, its order and its effect should stay exactly as they are today.

Today `handleBindResult` carries everything that follows a successful reply inline. First it checks whether `userModel.user.alias` is empty while `activity.loginInfo.nickname` is not. If so, it adds a `changeAlias` request, subscribed with a `NicknameSubscriber`, to this subscriber and calls `changeNickName` on the manager. Next it checks whether `userModel.user.userimg` is empty while `activity.loginInfo.platform` is not. If so, it calls `changeUserAvatar` and `loadAvatarBitmap` with the manager's avatar. Finally, and unconditionally, it calls `updateUserThirdInfo` and `activity.refreshSwitches()`.

The awkwardness is structural. The two guards are the same test written twice, each split across two lines in the form `TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)`. That wrapping makes it easy to misread which side is negated. `UserManager.getInstance()` appears four times inside one method. The two optional fill-ins and the always-run tail also sit at the same level, so a reader has to trace the braces to see that the tail does not depend on them.

My plan has three parts. First, a small static predicate, `isMissingButOffered`, states the shared rule once: the account value is empty and the third-party value is not. Second, each fill-in moves into its own private method, `fillMissingNickname` and `fillMissingAvatar`. Each starts with an early return when the predicate is false, and each keeps the comment that explains it. Third, `handleBindResult` fetches the manager once into a local, calls the two fill-ins in the same order as now, and then runs the update and the redraw. The public signature of `handleBindResult` stays the same, and the class's constructor and fields are untouched. `YDBindThirdPlatformActivity` creates the subscriber with `new BindResultSubscriber(this)` and `NicknameSubscriber` keeps a reference to it, so nothing they depend on moves.

I type the predicate's parameters as `CharSequence` rather than `String`. `TextUtils.isEmpty` takes a `CharSequence`, so the helper accepts exactly what the current calls accept, without assuming the declared types of the `alias`, `nickname`, `userimg` or `platform` fields. `TextUtils.isEmpty` treats null as empty, so a null alias or a null platform value behaves exactly as before.

I considered a more generic shape: one method taking the two values and a callback to run. The code does not call for that. The two actions differ: one adds a subscription and the other loads a bitmap. A callback would hide them rather than clarify them, and it might also run into the language level the project compiles at. Two named methods read better and keep the existing comments next to the code they describe.

Sharing one manager instance is safe because `getInstance()` is a singleton accessor. Repeated calls within one synchronous method very probably return the same object, so passing the local into both helpers does not change which object receives `changeNickName`, `changeUserAvatar`, `getAvatar` or `updateUserThirdInfo`. The `add(...)` call still runs on this subscriber, because the helper is an instance method. The comment about the alias request being unsubscribed together with this subscriber therefore stays accurate. `new NicknameSubscriber(this)` still passes this subscriber.

Two example replies show that behaviour is unchanged. In the first, the reply has an empty alias and an empty image, and loginInfo carries the nickname "sky" and a non-empty platform value. Today both guards pass: the alias request for "sky" is added, the nickname and avatar are set locally, the bitmap load starts, and then the update and redraw run. After the change, `isMissingButOffered("", "sky")` is true and so is the avatar check, so the same six calls happen in the same order. In the second, the reply already has a non-empty alias and a non-empty image. Both old guards fail, so only `updateUserThirdInfo` and `refreshSwitches` run. With the new code, both helpers return early and the same two calls follow.

`onError` is not part of this; its switch is already flat and independent of the success path. The comments in the file stay true. The nickname comment still says both the server call and the local update read from loginInfo, which they do. The avatar comment still describes `loginInfo.platform` as the source. The "runs on every successful reply" comment stays on the unconditional tail.

A test should cover all four combinations of empty and non-empty values for each pair. For the alias pair, only the empty-alias, non-empty-nickname case should trigger `changeAlias` and `changeNickName`. For the image pair, only the empty-image, non-empty-platform case should trigger `changeUserAvatar` and `loadAvatarBitmap`. Null should be treated like the empty string on either side. It should also check that `updateUserThirdInfo` and `refreshSwitches` run exactly once on every success, after any fill-in calls.

@@ -51,30 +51,43 @@
     }
 
     public void handleBindResult(UserModel userModel) {
-        // The nickname is copied only when the account has no alias yet and the platform supplied
-        // one; both the server call and the local update take it from loginInfo.
-        if (TextUtils.isEmpty(userModel.user.alias) && !TextUtils
-                .isEmpty(activity.loginInfo.nickname)) {
-            // The alias request is added to this subscriber, so with RxJava it is unsubscribed
-            // along with it.
-            add(UserRequests
-                    .changeAlias(activity.loginInfo.nickname)
-                    .subscribe(new NicknameSubscriber(this)));
-
-            UserManager.getInstance().changeNickName(activity.loginInfo);
-        }
-        // The bind callbacks put the platform avatar into loginInfo.platform, so an empty account
-        // image is filled only when the platform returned one.
-        if (TextUtils.isEmpty(userModel.user.userimg) && !TextUtils
-                .isEmpty(activity.loginInfo.platform)) {
-            UserManager.getInstance().changeUserAvatar(activity.loginInfo);
-
-            UserRequests.loadAvatarBitmap(activity.activity,
-                    UserManager.getInstance().getAvatar());
-        }
+        UserManager userManager = UserManager.getInstance();
+        fillMissingNickname(userModel, userManager);
+        fillMissingAvatar(userModel, userManager);
         // Runs on every successful reply, bind or unbind, and then redraws the switches from the
         // stored user.
-        UserManager.getInstance().updateUserThirdInfo(activity.activity, userModel);
+        userManager.updateUserThirdInfo(activity.activity, userModel);
         activity.refreshSwitches();
     }
+
+    // The nickname is copied only when the account has no alias yet and the platform supplied
+    // one; both the server call and the local update take it from loginInfo.
+    private void fillMissingNickname(UserModel userModel, UserManager userManager) {
+        if (!isMissingButOffered(userModel.user.alias, activity.loginInfo.nickname)) {
+            return;
+        }
+        // The alias request is added to this subscriber, so with RxJava it is unsubscribed
+        // along with it.
+        add(UserRequests
+                .changeAlias(activity.loginInfo.nickname)
+                .subscribe(new NicknameSubscriber(this)));
+
+        userManager.changeNickName(activity.loginInfo);
+    }
+
+    // The bind callbacks put the platform avatar into loginInfo.platform, so an empty account
+    // image is filled only when the platform returned one.
+    private void fillMissingAvatar(UserModel userModel, UserManager userManager) {
+        if (!isMissingButOffered(userModel.user.userimg, activity.loginInfo.platform)) {
+            return;
+        }
+        userManager.changeUserAvatar(activity.loginInfo);
+
+        UserRequests.loadAvatarBitmap(activity.activity, userManager.getAvatar());
+    }
+
+    // True when the account field is still empty and the third-party profile offers a value.
+    private static boolean isMissingButOffered(CharSequence current, CharSequence offered) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(offered);
+    }
 }
